On the scoring rules screen, every tap on a stepper moves a value by exactly ten points, so moving a value by several hundred takes dozens of taps. Let the user switch any value between steps of ten and steps of a hundred, with the current step size shown beside its label. Each value should start at ten, so that fine adjustment works as it does now.

RuleValue draws a label and a Stepper, and its two callbacks report -RULE_STEP and RULE_STEP to onDelta. RULE_STEP is fixed at 10, so ten points is the only distance a tap can cover. That suits small corrections, but it makes a house rule with a very different base slow to enter. Taking exactBase from 50 to 350 needs thirty taps on plus, and each of them sends its own changed copy through onRules.

The useful thing about the present shape is that RuleValue reports a delta rather than a finished value. The exactBase caller simply adds whatever arrives to rules.exactBase, so it does not care whether the delta is 10 or 100. I can therefore keep the choice of step entirely inside RuleValue and leave its signature alone. One step shared by the whole screen would also work, but it would have to be passed into every RuleValue call, and a coarse step picked for one value would then surprise the user on the next. Simply raising RULE_STEP would lose the fine adjustment. A small text button on the label row, showing ±10 or ±100, is both the control and the indicator, and it needs no new translated wording.

With exactBase at 50, a minus tap today gives onRules a copy with 40. Under the new lines the same tap still gives 40, because each value opens on the small step. After one tap on the ±10 button it reads ±100, and a plus tap from 50 gives 150. Reaching 350 then takes that one switch and three plus taps. A second tap on the button goes back to ten, so a value such as 360 is still easy to land on.

The exact-bid card applies no lower bound, and I leave that as it is, since a negative value may be legitimate for some rules. The effect is larger on the coarse step, though: from 0 a minus tap passes -100 instead of -10, so the comment there should mention both. The opening comment also says that asking is the only local state, which stops being true, and the description of RuleValue has to cover the step. The choice is held with remember, so it survives the recomposition that follows each new rules value and goes back to ten when the screen is opened afresh. That seems right for a convenience setting that is not part of the rules.

A test should pin down that a value's first plus tap still adds 10, that switching its step makes plus and minus deliver 100 and -100, and that switching back restores ten. It should also check that switching the step alone never calls onRules, and that one value's choice leaves the others on ten. The stepper's test tag keeps its present form, so lookups by that tag need no change.

@@ -1,9 +1,9 @@
 /*
  * Edits a ScoringRules value without holding it: each control builds a changed copy with copy()
  * and hands it to onRules, so the caller must store it and pass it back as rules for the screen to
- * show the change. The only local state is the asking flag, which sits between the Done button and
- * onSave when askRecalc is true. The three cards group the six numeric values and the golden
- * switch. Resetting and saving are left to onReset and onSave.
+ * show the change. Local state is the step size of each value and the asking flag, which sits
+ * between the Done button and onSave when askRecalc is true. The three cards group the six numeric
+ * values and the golden switch. Resetting and saving are left to onReset and onSave.
  */
 package com.welvarix.score.ui.screens
 
@@ -47,8 +47,11 @@
 import com.welvarix.score.ui.i18n.appStrings
 import com.welvarix.score.ui.theme.JokersThemeTokens
 
-/** Points change in steps of ten. */
+/** Points change in steps of ten unless the large step is picked for a value. */
 private const val RULE_STEP = 10
+
+/** The large step, for moving a value a long way in a few taps. */
+private const val RULE_STEP_LARGE = 100
 
 /**
  * The six scoring values of the draft rules. Saving asks whether to rescore the game's past deals
@@ -117,8 +120,8 @@
                 Text(x.rulesExactBid, fontWeight = FontWeight.Bold, color = glass.onGlass)
                 Text(x.rulesExactFormula, color = glass.onGlassMuted, style = MaterialTheme.typography.bodySmall)
                 // Each stepper tap adds a signed step to the current field. For example, exactBase
-                // 50 with a minus tap gives copy(exactBase = 40) to onRules. No bound is applied
-                // here, so from 0 a minus tap passes -10.
+                // 50 with a minus tap on the small step gives copy(exactBase = 40) to onRules. No
+                // bound is applied here, so from 0 a minus tap passes -10, or -100 on the large step.
                 RuleValue(x.rulesBase, rules.exactBase, "exactBase") {
                     onRules(rules.copy(exactBase = rules.exactBase + it))
                 }
@@ -163,12 +166,25 @@
 }
 
 /**
- * Shows a muted label followed by a Stepper. Minus and plus report -RULE_STEP and +RULE_STEP as a
- * delta rather than a new value, so the caller adds it to the current field. The tag gives each
- * stepper a test tag such as rules-exactBase.
+ * Shows a muted label with a step button beside it, followed by a Stepper. The button shows the
+ * current step and switches between RULE_STEP and RULE_STEP_LARGE for this value only. Minus and
+ * plus report the signed step as a delta rather than a new value, so the caller adds it to the
+ * current field. The tag gives each stepper a test tag such as rules-exactBase.
  */
 @Composable
 private fun RuleValue(label: String, value: Int, tag: String, onDelta: (Int) -> Unit) {
-    Text(label, color = JokersThemeTokens.glass.onGlassMuted, style = MaterialTheme.typography.labelMedium)
-    Stepper(value = value, onMinus = { onDelta(-RULE_STEP) }, onPlus = { onDelta(RULE_STEP) }, testTag = "rules-$tag")
+    val glass = JokersThemeTokens.glass
+    // Every value opens on the small step; the choice is not part of the rules and is never saved.
+    var largeStep by remember { mutableStateOf(false) }
+    val step = if (largeStep) RULE_STEP_LARGE else RULE_STEP
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            label,
+            Modifier.weight(1f),
+            color = glass.onGlassMuted,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        TextButton(onClick = { largeStep = !largeStep }) { Text("±$step", color = glass.onGlass) }
+    }
+    Stepper(value = value, onMinus = { onDelta(-step) }, onPlus = { onDelta(step) }, testTag = "rules-$tag")
 }
